The name and password fields on the login screen each carry their own copy of the same focus listener. Both swap the surrounding layout between the bg1 and bg2 backgrounds, and they differ only in which layout they touch. Any change to the focus styling has to be made twice and can drift between the fields. Both fields should share one definition of this behaviour, and what the user sees must not change.

In onCreate, edtext_name and edtext_passwd each get an anonymous View.OnFocusChangeListener. Apart from the target view, the two bodies are identical. When hasFocus is true they call setBackgroundResource(R.mipmap.bg1) on name_layout or passwd_layout, and otherwise they call it with R.mipmap.bg2. The comment above them already says that both listeners do the same swap. That is the duplication: two blocks of about ten lines that only differ in one field reference. A future field with the same styling would be a third copy.

I want a small private method that takes the layout to restyle and returns a listener that performs the bg1/bg2 swap on it. onCreate then sets the two listeners in two short lines, and the comment above them describes the shared behaviour once. The activity could implement OnFocusChangeListener itself and switch on v.getId(). I prefer not to, because that spreads the pairing of field and layout across a switch and leaves the activity with a public callback it does not otherwise need. Passing the layout in keeps each pairing visible on one line where the listener is set. I place the method beside setAlias, which is the other private helper of this class.

One subtlety is when the layout reference is read. The current anonymous classes read the name_layout and passwd_layout fields at focus time, while the helper captures its final parameter when onCreate runs. Those fields are probably injected by ButterKnife earlier in onCreate and are probably never reassigned, so both approaches reach the same view. The helper must be called only after injection, which is where the listeners are set now. Nothing else in the file depends on these listeners. The comment above the listener setup needs a small rewording, because there are no longer two separate listeners to describe. The click handlers, the login request and the JPush alias code are untouched.

Focusing the name field today gives name_layout the bg1 background, and moving to the password field gives name_layout bg2 and passwd_layout bg1. With the shared helper, the same sequence yields exactly the same calls. backgroundSwapper(name_layout) receives hasFocus false and applies bg2, and backgroundSwapper(passwd_layout) receives hasFocus true and applies bg1. Leaving the password field sets passwd_layout to bg2 in both versions.

A UI test should pin down that focusing each field sets bg1 on its own layout only, and that blurring it sets bg2. It should also check that the name listener never changes passwd_layout and the password listener never changes name_layout, because a mixed-up argument is the one new way to get this wrong.

@@ -102,28 +102,10 @@
         page_num=getIntent().getIntExtra("page_num", 0);
         Log.d("page_num", String.valueOf(page_num));
         instance=this;
-        // Both focus listeners swap the surrounding layout's background: bg1 while the field has
-        // focus, bg2 once it loses focus.
-        edtext_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    name_layout.setBackgroundResource(R.mipmap.bg1);
-                }else{
-                    name_layout.setBackgroundResource(R.mipmap.bg2);
-                }
-            }
-        });
-        edtext_passwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    passwd_layout.setBackgroundResource(R.mipmap.bg1);
-                }else{
-                    passwd_layout.setBackgroundResource(R.mipmap.bg2);
-                }
-            }
-        });
+        // Each field swaps its surrounding layout's background through the shared listener: bg1
+        // while the field has focus, bg2 once it loses focus.
+        edtext_name.setOnFocusChangeListener(backgroundSwapper(name_layout));
+        edtext_passwd.setOnFocusChangeListener(backgroundSwapper(passwd_layout));
         //登录跳转到注册页面
         top_right.setText(getResources().getText(R.string.btn_log_login1));
         // Opens registration with a new, empty intent, so unlike the forgot-password link it
@@ -298,6 +280,22 @@
         });
     }
     /**
+     * Builds a focus listener that gives layout the bg1 background while its field has focus and
+     * bg2 once the field loses focus.
+     */
+    private View.OnFocusChangeListener backgroundSwapper(final View layout) {
+        return new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(hasFocus){
+                    layout.setBackgroundResource(R.mipmap.bg1);
+                }else{
+                    layout.setBackgroundResource(R.mipmap.bg2);
+                }
+            }
+        };
+    }
+    /**
      * Goes through mHandler instead of calling JPush directly, so the first attempt and the
      * delayed retries from mAliasCallback take the same path.
      */
